The chat screen only ever shows the messages the chat client already holds in memory for the conversation. A long conversation opens with just its most recent messages, and there is no way to go back further: scrolling to the top does nothing, so older history stored on the device cannot be read. Readers should be able to scroll up and see earlier messages page by page, with the list staying where they are reading. A new incoming message also should no longer yank someone who is reading older messages back to the bottom.

Today loadMessages takes the conversation from the chat manager, marks everything read and hands a copy of conversation.getAllMessages() to the adapter. That list is the conversation's in-memory cache, not everything stored on the device. With the Hyphenate client this cache probably starts with only the most recent message, or at most a first page. Older messages come in only through an explicit read from the local database. Nothing in this screen ever asks for them, so the javadoc's claim that loadMessages shows "every local message" is wrong for any conversation longer than the cache.

The screen needs paging. When it opens, it should show one full page of the latest messages. Each time the reader reaches the top of the list, it should read the next page of older messages from the local database. Once the database has nothing older, the reading should stop.

The client already offers the right call: conversation.loadMoreMsgFromDB(startMsgId, pageSize). It reads up to pageSize messages older than startMsgId into the conversation's memory and returns them. That design matters here. The messages read this way become part of getAllMessages(), so the existing reload, which rereads the whole in-memory list and replaces the adapter's data, keeps working unchanged. A message that arrives after three pages have been read still shows up under the full history, because the cache now holds all of it. I don't need a second list in the adapter or any merging of pages myself.

I'll add one helper that reads up to a given count of messages older than the oldest one in memory and reports how many it got. If it gets fewer than it asked for, the database has nothing older, and a flag stops any further reads. If the in-memory list is empty there is no message to page back from, so the same flag is set and nothing is read. A second method, loadHistory, runs one page: it checks the flag, reads PAGE_SIZE messages (20), replaces the adapter data and restores the scroll position. A small getConversation helper holds the getConversation call, which loadMessages, initData and loadHistory would otherwise each repeat.

Keeping the reader's place is the delicate part. If I call replaceData with 20 more rows placed above the current ones and do nothing else, the rows below shift and the list visibly jumps. Before replacing, I'll note the first visible position and that row's top coordinate. Afterwards I'll call scrollToPositionWithOffset(position + read, top). Take a reader at position 0 whose row is cut 30 pixels above the top edge, and a read that returns 20 messages. The list then lays out with position 20, the same row, 30 pixels above the top, and the new rows sit above it ready to be scrolled into view. The layout manager uses setStackFromEnd(true) without reverse layout. As far as I can tell, LinearLayoutManager then still measures this offset from the start edge, so the restore means the same thing here as in a plain list. That should be checked on a device.

To trigger a page I'll add a RecyclerView.OnScrollListener in initViewListener and look at onScrollStateChanged, loading when !recyclerView.canScrollVertically(-1). I'm choosing this over onScrolled with dy < 0 because of short lists. When the rows do not fill the screen, nothing can scroll and onScrolled is never called with a negative dy. A vertical LinearLayoutManager still reports a drag state, though, so pulling on a short list still reaches the check. A fling that ends at the top also ends in the idle state there. The flag makes repeated callbacks harmless once the history is exhausted. The database read runs synchronously on the UI thread, so calls cannot overlap and no "loading" flag is needed.

Opening the screen needs its own step. If the cache holds fewer than PAGE_SIZE messages, initData reads the difference from the database before the first loadMessages. Say the cache holds only the newest message of a 50-message conversation. Today the screen shows that one row. With the change, initData reads 19 more, so 20 rows show and the flag stays clear because the read returned all it asked for. The first pull at the top reads 20 more, giving 40. The next read asks for 20, gets 10, shows all 50 and sets the flag, and after that pulling does nothing.

A conversation with 5 messages in total behaves the same way: the fill asks for 19 older than the newest one, gets 4, and the screen shows 5. If it asks for more than exist it gets fewer, and the flag is set at once.

One edge case remains. If a page of 20 rows were ever shorter than the screen, the list could not scroll. The drag-state check still fires in that case, so the next page can still be pulled in.

The second awkwardness follows from paging. Today every incoming message of this conversation calls loadMessages, which always scrolls to the last row. That was harmless while the list could only hold recent messages. Once the reader can page back through history, a message from the peer would throw them back to the bottom in the middle of reading. So loadMessages gets a boolean that forces the scroll to the bottom, and without it the scroll happens only if the last row was visible before the data changed.

The check has to run before replaceData, against the old item count. For a list of 10 rows whose last visible position is 9, the reader counts as at the bottom, and the new message scrolls into view as before. If the last visible position is 3, the list stays put. When nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION, and I treat that as at the bottom so an empty screen behaves as before. initData and send pass true: opening the screen and sending your own message should always show the newest row. The listener passes false.

The sent-message path is otherwise untouched. send still trims the input, sets the chat type for 2 and 3, attaches the four user attributes through UserCacheManager and sends, then rereads the conversation. Only the reread now explicitly forces the scroll. The receive listener still matches on getTo or getFrom and still posts to the UI thread behind the isDestroyed check. The adapter, its row layout and the view bindings stay the same, so the generated binding class keeps working. The intent extras that other screens pass to open the chat keep their names and meaning.

Several comments become false and need rewording. The header describes initData as filling the list from the local conversation and every reload as identical. The class javadoc says nothing about history. The loadMessages javadoc says every local message. I'll reword each to match the paging, the fill on open and the scroll rule. The initData comment already notes that initView must have run first, and that still holds, because getConversation uses conversationId and the fill uses the adapter through loadMessages.

A test on a device or emulator should cover these cases. A conversation of more than 20 stored messages opens showing 20. Pulling at the top adds up to 20 more without the visible row moving. The flag stops reads once a short page comes back. An incoming message scrolls the list only when its last row was already visible, and sending always scrolls to the bottom.

@@ -1,9 +1,12 @@
 /*
  * Runs one chat screen on the Hyphenate chat client. initView reads the conversation id and type
- * from the intent and picks the title. initData fills the list from the local conversation, and
- * initViewListener registers a listener that reloads on new messages. Each reload reads the
- * messages again and replaces the adapter's data, so opening, sending and receiving all go through
- * loadMessages. The listener is kept in a field so onDestroy can unregister it.
+ * from the intent and picks the title. initData fills the list with up to one page of the latest
+ * messages, and initViewListener registers a listener that reloads on new messages and a scroll
+ * listener that reads older pages from the local database when the list reaches its top. Each
+ * reload reads the conversation's in-memory messages again and replaces the adapter's data, so
+ * opening, sending and receiving all go through loadMessages; pages read from the database join
+ * the in-memory messages and stay in the list on later reloads. The listener is kept in a field so
+ * onDestroy can unregister it.
  */
 package com.velvivo.dtmednet.mvp.view.activity.message;
 
@@ -41,8 +44,10 @@
  * 聊天
  * Extras: "userId" is the peer's user id, or the group / chat room id when "chatType" is 2 / 3
  * (absent means a single chat, 1); "userName" and "userAvatar" describe the peer of a single chat;
- * "myNickName" and "myAvatar" describe the current user. Shows the conversation's messages and
- * sends text messages. Every sent message carries the user_nickname, user_avatar,
+ * "myNickName" and "myAvatar" describe the current user. Shows the conversation's messages, older
+ * ones a page at a time as the list is scrolled to its top, and sends text messages. An incoming
+ * message scrolls to the bottom only when the last row was already visible, so reading older
+ * messages is not interrupted. Every sent message carries the user_nickname, user_avatar,
  * to_user_nickname and to_user_avatar attributes the conversation lists read.
  */
 public class ChatActivity extends BaseActivity {
@@ -62,6 +67,16 @@
     private String myAvatar;
     private ChatMessageAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of messages shown when the screen opens, and of older messages read from the local
+     * database each time the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the local database returns fewer older messages than were asked for; no further
+     * pages are read after that.
+     */
+    private boolean noMoreHistory = false;
     /**
      * Kept so onDestroy removes exactly the registered listener; it stays null if initViewListener
      * never ran.
@@ -120,11 +135,28 @@
     protected void initData() {
         // Needs initView to have run first, since loadMessages uses conversationId and the
         // adapter.
-        loadMessages();
+        EMConversation conversation = getConversation();
+        if (conversation != null && conversation.getAllMessages().size() < PAGE_SIZE) {
+            // The conversation may hold fewer messages in memory than a page; the rest of the first
+            // page is read from the database so the screen opens with up to PAGE_SIZE messages.
+            loadOlderFromDb(conversation, PAGE_SIZE - conversation.getAllMessages().size());
+        }
+        loadMessages(true);
     }
 
     @Override
     protected void initViewListener() {
+        // Reads the next page of older messages when the list cannot scroll further up. The scroll
+        // state also changes when a list too short to scroll is dragged, so a short first page
+        // still leads to older messages.
+        chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         // Reloads the list when a message of this conversation arrives. The listener may be called
         // on any thread, so the reload is posted to the UI thread.
         messageListener = new EMMessageListener() {
@@ -140,7 +172,9 @@
                                 // A post that arrives after the activity is destroyed skips the
                                 // reload.
                                 if (!isDestroyed()) {
-                                    loadMessages();
+                                    // Not forced: a reader looking at older messages stays where
+                                    // they are.
+                                    loadMessages(false);
                                 }
                             }
                         });
@@ -188,24 +222,79 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows every local message of the conversation and marks them read.
-     */
-    private void loadMessages() {
-        EMConversation conversation = EMClient.getInstance().chatManager()
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager()
                 .getConversation(conversationId, EaseCommonUtils.getConversationType(chatType), true);
+    }
+
+    /**
+     * Shows every message the conversation holds in memory, including older pages already read
+     * from the database, and marks them read. Scrolls to the last row when forceScrollToBottom is
+     * set or the last row was visible before the reload.
+     */
+    private void loadMessages(boolean forceScrollToBottom) {
+        EMConversation conversation = getConversation();
         if (conversation == null) {
             return;
         }
         // Running on every reload also clears the unread count for messages that arrive while the
         // screen is open.
         conversation.markAllMessagesAsRead();
+        // Checked against the old rows, before the data changes. Nothing laid out yet counts as
+        // being at the bottom.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        boolean atBottom = lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= messageAdapter.getItemCount() - 1;
         // The adapter gets its own list, not the conversation's.
         messageAdapter.replaceData(new ArrayList<>(conversation.getAllMessages()));
-        if (messageAdapter.getItemCount() > 0) {
+        if (messageAdapter.getItemCount() > 0 && (forceScrollToBottom || atBottom)) {
             // Scrolls to the last row, e.g. position 9 for 10 messages.
             chatRv.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Reads one more page of older messages and shows them above the current rows, keeping the row
+     * that was at the top at the same place on screen.
+     */
+    private void loadHistory() {
+        if (noMoreHistory) {
+            return;
+        }
+        EMConversation conversation = getConversation();
+        if (conversation == null) {
+            return;
+        }
+        int read = loadOlderFromDb(conversation, PAGE_SIZE);
+        if (read <= 0) {
+            return;
+        }
+        // The first visible row moves down by the number of rows read; its distance from the top
+        // edge is kept, e.g. position 0 at -30 px becomes position 20 at -30 px after 20 rows.
+        int firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messageAdapter.replaceData(new ArrayList<>(conversation.getAllMessages()));
+        layoutManager.scrollToPositionWithOffset(firstPosition + read, offset);
+    }
+
+    /**
+     * Reads up to count messages older than the oldest one in memory into the conversation and
+     * returns how many were read. Fewer than count, or no message in memory to start from, means
+     * there is nothing older, and no further pages are read.
+     */
+    private int loadOlderFromDb(EMConversation conversation, int count) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty()) {
+            noMoreHistory = true;
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), count);
+        int read = older == null ? 0 : older.size();
+        if (read < count) {
+            noMoreHistory = true;
+        }
+        return read;
     }
 
     /**
@@ -232,8 +321,8 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         chatInputEt.setText("");
         // The list is reread from the conversation rather than the message being added to the
-        // adapter.
-        loadMessages();
+        // adapter. Forced, so the sent message is shown even when older messages were being read.
+        loadMessages(true);
     }
 
     /**
